The development runtime only finds the UI folder, the help folder and the web dashboards kit at fixed locations. Help is found only on a Linux machine laid out one particular way or on one specific other setup, and everywhere else it fails with an unhelpful "OUCH!". Anyone with a different checkout layout has to change code to run the server from the IDE. These three locations should be overridable through the system properties icCube.dev.ux, icCube.dev.help and icCube.dev.dashboardsKit, the way icCube.dev.install already works. When a property is not set, behaviour should stay exactly as it is today.

This runtime already has one configurable location. getInstallDirectory reads the icCube.dev.install property. If it is set, the directory must exist or a CdRuntimeException is thrown with "Could not found install directory: [...] does not exist!". If it is unset, "." is returned. The other install folders derive from that directory. Three locations are not resolved under it like this. getInstallUxDirectory looks for ../icCubeServerUI/dist next to the install directory. getInstallHelpDirectory returns one absolute path when isLinux() holds, another when isDad() holds, and otherwise throws a RuntimeException with the message "OUCH!". getWebDashboardsKit always returns a hard-coded absolute zip path.

So the need is plain. Someone whose sources sit anywhere other than those exact paths cannot start the server from the IDE with a working help folder, UI folder or dashboards kit. Their only option is to edit this class. The install directory already shows the preferred fix, which is a system property that takes precedence and is validated.

I want one lookup rule for all four properties, not four slightly different copies. I'll add a private static helper that takes the property name and a human label. It returns null when the property is unset, returns the File when the path exists, and otherwise throws CdRuntimeException with "Could not found " + label + ": [" + value + "] does not exist!". Called with the label "install directory", it produces exactly the message getInstallDirectory throws today. So I can rewrite getInstallDirectory on top of the helper without changing its exception text or type. The unset case still returns new File("."), and the existing test that compares against new File(".") keeps passing.

For the UI and help folders, a set property is checked first. An existing path is not enough there, because callers expect a directory. So the result goes through CdVFileSystem.assertDirectory, with the labels "install-ux" and "install-help". That matches how the bin, cubes, mdxQueries and plugins folders are validated. assertDirectory probably throws when the path is not a directory, which gives a pointed error for a property that names a file by mistake. When the property is unset, the existing code runs unchanged. The UI folder still falls back to the sibling dist folder and the "Missing icCubeServerUI directory!" error. Help still tries isLinux, then isDad, and then "OUCH!".

The dashboards kit is a zip file, not a directory, so only the existence check from the helper applies there. When the property is unset, the same fixed File is returned without any check, as it is today. I deliberately do not start checking the fixed path, because that would change behaviour for callers who never set the property.

I considered making the fixed fallbacks relative to getInstallDirectory, but that changes results for everyone who relies on the current paths. I also considered a single "dev root" property from which all three are derived. That assumes a shared layout across the UI, help and dashboards sources that the present paths do not have. Three independent properties are the smallest change that covers every setup, and they read the same way as icCube.dev.install.

Two examples make the difference concrete. Suppose the machine is neither Linux nor the isDad setup, and icCube.dev.help is unset. getInstallHelpDirectory throws RuntimeException "OUCH!" today and still does afterwards. Now suppose icCube.dev.help is set to /opt/ic3/help, which exists as a directory. Today the property is ignored and the call still throws "OUCH!". Afterwards it returns /opt/ic3/help. Even on Linux the property wins over the hard-coded path. For the kit, setting icCube.dev.dashboardsKit to /tmp/kit.zip where no such file exists gives a CdRuntimeException "Could not found web dashboards kit: [/tmp/kit.zip] does not exist!" instead of silently returning the built-in path.

There are some edge cases. A property set to an empty string is not null, so new File("") is checked. It does not exist as a path, so the call fails loudly rather than falling back, and I think that is the right outcome for a misconfiguration. A relative value resolves against the working directory, just like icCube.dev.install. The properties are read on every call, not cached. That matches getInstallDirectory and lets tests set and clear them between calls.

The class header comment says the UI and help folders come from fixed paths. That becomes false, so it has to describe the three properties and note that only the fallback paths are fixed. The comment in getInstallDirectory about the set and unset cases stays accurate. The comment in getInstallHelpDirectory about the isLinux/isDad order needs to say that the property is consulted first. The same goes for the comment in getInstallUxDirectory.

A test should pin down several things. Each property, when set to an existing location, is returned as-is (canonically equal) in preference to the fallback. A set but missing path throws CdRuntimeException with the exact message. A help or UI property pointing at a regular file is rejected. With all properties cleared, getInstallDirectory still equals new File("."), and getWebDashboardsKit still returns the same fixed file as before. Tests must restore the system properties afterwards, since other tests construct this runtime too.

@@ -2,8 +2,10 @@
  * Development runtime that reports an IDE run and finds its install folders from the
  * install-directory system property, falling back to the working directory. The bin, cubes,
  * mdxQueries and plugins folders are resolved under that directory through
- * CdVFileSystem.assertDirectory. The UI and help folders are looked up at fixed relative or
- * absolute paths and throw when not found.
+ * CdVFileSystem.assertDirectory. The UI folder, help folder and web dashboards kit can be
+ * given through the icCube.dev.ux, icCube.dev.help and icCube.dev.dashboardsKit system
+ * properties; otherwise they are looked up at fixed relative or absolute paths, and the UI and
+ * help lookups throw when not found.
  */
 package rallemex.iccube.runtime;
 
@@ -22,12 +24,8 @@
     public File getInstallDirectory() {
         // When the property is set, its directory must exist or a CdRuntimeException is thrown;
         // when unset, the relative path "." is returned without a check.
-        String install = System.getProperty("icCube.dev.install");
-        if (null != install) {
-            File directory = new File(install);
-            if (!directory.exists()) {
-                throw new CdRuntimeException("Could not found install directory: [" + install + "] does not exist!");
-            }
+        File directory = fromProperty("icCube.dev.install", "install directory");
+        if (null != directory) {
             return directory;
         }
         return new File(".");
@@ -56,8 +54,12 @@
 
     @Override
     public File getInstallUxDirectory() {
-        // Resolved as a sibling of the install directory, so a built dist folder must exist there
-        // or this throws.
+        // The icCube.dev.ux property wins when set. Otherwise resolved as a sibling of the install
+        // directory, so a built dist folder must exist there or this throws.
+        File ux = fromProperty("icCube.dev.ux", "UX directory");
+        if (null != ux) {
+            return CdVFileSystem.assertDirectory("install-ux", ux);
+        }
         File build = new File(getInstallDirectory(), "../icCubeServerUI/dist");
         if (build.exists() && build.isDirectory()) {
             return build;
@@ -67,8 +69,12 @@
 
     @Override
     public File getInstallHelpDirectory() {
-        // The path is chosen by isLinux, then isDad; when neither holds, a RuntimeException is
-        // thrown.
+        // The icCube.dev.help property wins when set. Otherwise the path is chosen by isLinux,
+        // then isDad; when neither holds, a RuntimeException is thrown.
+        File help = fromProperty("icCube.dev.help", "help directory");
+        if (null != help) {
+            return CdVFileSystem.assertDirectory("install-help", help);
+        }
         if (isLinux()) {
             return new File("/home/jdoe/icCube/src/icCubeServer/solutions/ic3-kit/build/release/all-setup/help-ng");
         }
@@ -85,6 +91,27 @@
 
     @Override
     public File getWebDashboardsKit() {
+        // The icCube.dev.dashboardsKit property wins when set; the fixed path is not checked.
+        File kit = fromProperty("icCube.dev.dashboardsKit", "web dashboards kit");
+        if (null != kit) {
+            return kit;
+        }
         return new File("/home/jdoe/icCube/src/icCubeDashboards/kit-v8.4.6.zip");
     }
+
+    /**
+     * Returns the file named by the given system property, or null when the property is unset.
+     * A set property must name an existing file or folder, otherwise a CdRuntimeException is thrown.
+     */
+    private static File fromProperty(String property, String what) {
+        String value = System.getProperty(property);
+        if (null == value) {
+            return null;
+        }
+        File file = new File(value);
+        if (!file.exists()) {
+            throw new CdRuntimeException("Could not found " + what + ": [" + value + "] does not exist!");
+        }
+        return file;
+    }
 }
